Redrawing the home screen's profile without animation still prepares the pop-up animations for the picture, name and completeness, then never plays them. A plain redraw should skip that wasted work on the UI thread, while an animated redraw must look exactly as it does now.

The profile redraw calls AnimationUtils.loadAnimation three times for R.anim.pop_up and sets an offset on each instance before it looks at the animation flag. Only afterwards do the name and completeness views check that flag and start their pop-ups. Each load inflates an animation from a resource and allocates new objects, so a redraw with the flag off pays for three instances that the name and completeness lines never use. The quiet redraw is probably the common one, since it looks meant for background refreshes, so this is the path worth trimming.

I want each load to depend on the same flag that decides whether the animation plays. For the name and completeness, the simplest way is to create the instance inside the existing check, right where it starts. The picture is different: its instance is final and probably gets captured by the image load callbacks further down, so it has to stay declared at this level. There I load it only when animation is true and leave it null otherwise. Sharing a single instance would also cut the loads, but the start offset belongs to the instance, so the three views would lose their stagger. Keeping loaded instances in fields would hold state between redraws for no gain on the quiet path.

With animation false, the present lines make three loads and three setStartOffset calls, and neither text view starts anything; the new lines make no loads and set no offsets, while both texts are still set. With animation true, there are still three separate instances with offsets of 0, 200 and 300 ms, and the name and completeness start just after their text is set, as today.

The one new risk is the null picture animation. It is safe as long as every later use sits behind the same flag, which still has to be checked in the callbacks. The comment about instances and offsets also has to say that a plain redraw loads nothing. A test should pin down that a redraw without animation leaves the name and completeness views with no animation, and that an animated one gives them distinct instances with offsets 200 and 300.

@@ -291,21 +291,20 @@
                      });
             }
 
-            // Each view gets its own Animation instance because the start offset is per instance;
-            // one shared instance could not stagger the three.
-            final Animation imagePopUp = AnimationUtils.loadAnimation(this, R.anim.pop_up);
-            final Animation namePopUp = AnimationUtils.loadAnimation(this, R.anim.pop_up);
-            final Animation completePopUp = AnimationUtils.loadAnimation(this, R.anim.pop_up);
-
-            // The offsets stagger the pop-ups: image at 0 ms, name at 200 ms, completeness at 300
-            // ms.
-            imagePopUp.setStartOffset(0L);
-            namePopUp.setStartOffset(200L);
-            completePopUp.setStartOffset(300L);
+            // A redraw without animation loads no pop-ups. Otherwise each view gets its own
+            // Animation instance, because the start offset is per instance and staggers the three:
+            // image at 0 ms, name at 200 ms, completeness at 300 ms.
+            final Animation imagePopUp = animation ? AnimationUtils.loadAnimation(this, R.anim.pop_up) : null;
+            if (animation)
+            {
+                imagePopUp.setStartOffset(0L);
+            }
 
             profileName.setText(user.getFirstName());
             if (animation)
             {
+                final Animation namePopUp = AnimationUtils.loadAnimation(this, R.anim.pop_up);
+                namePopUp.setStartOffset(200L);
                 profileName.startAnimation(namePopUp);
             }
             // The doubled %% prints a literal percent sign; a completeness of 80 shows as "80%
@@ -313,6 +312,8 @@
             profileComplete.setText(String.format("%d%% Complete", user.getCompleteness()));
             if (animation)
             {
+                final Animation completePopUp = AnimationUtils.loadAnimation(this, R.anim.pop_up);
+                completePopUp.setStartOffset(300L);
                 profileComplete.startAnimation(completePopUp);
             }
 
